The edit menu's spacing is fixed. The side margin and grid inner padding always come from the 3dip dimension, and the row gap always comes from the menu vertical spacing resource. bindData then divides the remaining space among the items using those same values. A skin or a compact keyboard layout that wants tighter or looser spacing cannot get it without a code change.

Callers should be able to override the padding and the row spacing, in pixels, and to go back to the resource defaults. If a menu is already bound, its cells should be resized to the new spacing straight away, without binding the data again.

Right now the padding is read once in createContentView from DimenResIds.padding_3dip, and verticalSpacing is read from DimenResIds.menu_vertical_spacing. The padding is used three times. It becomes the left and right margin of contentLayoutParams, it is the grid's inner padding (doubled at the top), and bindData subtracts it again when it works out itemHeight and itemWidth. verticalSpacing goes to gridView.setVerticalSpacing and is also subtracted in the item height. Since both values are written only there, nothing outside the class can change them, and the cell sizes are computed only once per bindData call.

Any override has to update every one of those uses together. If only the grid's padding changed, the margins would disagree with it. If the margins changed but bindData did not run again, itemWidth would still be based on the old contentWidth and the cells would overflow or leave a gap. So I want one place that pushes the current padding and verticalSpacing into the views, and one place that computes the content width and cell sizes from them.

For the first, I move the margin assignment, the setLayoutParams call on contentView, setVerticalSpacing and setPadding into a private applySpacing. createContentView still reads the two resource dimensions into the fields as before. It now calls applySpacing once gridView exists, instead of setting the margins before the grid is created. The margins and the grid padding therefore get the same values as today, and the doubled top padding stays.

For the second, I take the part of bindData that depends on spacing and put it in a private layoutItems. That part sets contentWidth from the resolved width minus the two margins, updates contentLayoutParams, computes itemHeight and itemWidth, calls setMenuData, sets the column count and attaches the adapter. bindData still resolves the element bounds against the screen height and keyboard display width, sets the top divider, sets contentHeight, sets the background, and then calls layoutItems. It then sizes the bottom divider and attaches the touch listener, as it does now. contentHeight does not depend on spacing, so the bottom divider does not need recalculating when the spacing changes.

Another option would be for a spacing change to simply call bindData again with the stored data. I avoid that because bindData calls resolveHeight and resolveWidth on the data's ElementBounds. I don't know if resolving an already-resolved bounds object is harmless; it probably turns relative sizes into pixels, and doing that twice could give different results. It would also replace topDivider's touch listener with a new one. So bindData stores the resolved width as an int in a new elementWidth field, with the same cast applied to getWidth() that the current expression uses, and it remembers the data in boundData. layoutItems works only from those stored values and contentHeight.

The public API is setSpacing(padding, verticalSpacing) in pixels and resetSpacing(), which reads the two resource dimensions again and passes them to setSpacing. setSpacing rejects negative values with an IllegalArgumentException. A negative padding would make the grid padding and margins meaningless, and it would inflate the item sizes beyond the content area. setSpacing stores both values and calls applySpacing. If boundData is set, it also calls layoutItems, so a menu that is already on screen gets cells that fit the new spacing. If nothing is bound yet, the next bindData uses the new values automatically, because it reads the fields.

One subtle point is how the new fields are declared. createContentView is probably called from the MenuView constructor, before EditMenuView's own field initializers run, which I still need to confirm. So boundData and elementWidth must not have explicit initializers. An explicit "= null" would run after the superclass constructor and could wipe state. Leaving them uninitialized gives null and 0 without that risk. For the same reason, setSpacing is meant to be called after construction, when contentLayoutParams and gridView exist. EditMenuWindow builds the view and then calls bindData, so a spacing call fits either before or after that bind.

Here are the numbers with today's logic. Take a resolved width of 612, a height of 200, padding 6, verticalSpacing 10, an adapter column count of 2 and 5 visible items. contentWidth is 612 − 6 − 6 = 600, itemWidth is (600 − 30) / 5 = 114, and itemHeight is (200 − 12 − 10) / 2 = 89. These are the figures in the current comments, and without any override they stay the same after the restructuring, because layoutItems uses the same expressions. After setSpacing(4, 10) on that bound menu, the margins become 4 each and contentWidth becomes 604. itemWidth becomes (604 − 20) / 5 = 116 and itemHeight becomes (200 − 8 − 10) / 2 = 91. The grid padding becomes 4, 8, 4, 4.

The division edge cases do not change. A column count or visible count of 0 still throws ArithmeticException, now from layoutItems, and the comment stays next to the division. A spacing large enough to make the numerator negative gives negative item sizes, the same as an oversized resource value would today. I leave that as it is rather than silently clamping.

Calling setAdapter again when the spacing changes resets the grid's scroll and selection. For a short, single-row edit menu that is acceptable, and it matches exactly what bindData already does, so setMenuData and the adapter behave the same either way. The header comment gets one sentence saying the spacing defaults to resource dimensions and can be changed later. The comments in createContentView and bindData that talk about the padding are moved along with the code they describe.

A test should bind a menu with known bounds and check that itemWidth and itemHeight passed to the adapter are the same as before, 114 and 89 in the example above. It should then call setSpacing(4, 10) and expect 116 and 91, margins of 4 and grid padding of 4, 8, 4, 4. resetSpacing should bring back the original values and sizes. A negative argument should throw. setSpacing before any bind should not touch the adapter, and the later bind should use the new values.

@@ -3,6 +3,8 @@
  * the layout, the grid cells and the dividers above and below it from the menu data and the
  * keyboard's layout metrics. createContentView only sets up the views and the adapter. bindData
  * sets the column count and attaches the adapter, so it must run before the grid shows any items.
+ * The padding and row spacing default to resource dimensions and can be replaced later; a bound
+ * menu then has its content width and cell sizes worked out again from the new values.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -34,6 +36,9 @@
     private int padding;
     private int verticalSpacing;
     private MenuGridView gridView;
+    // No initializers: createContentView may run from the super constructor.
+    private GridMenuData boundData;	//最近一次绑定的菜单数据
+    private int elementWidth;	//已解析的菜单宽度
     GestureHandler listener;	//触发的监听
 
     public EditMenuView(Context context, LayoutMetrics layoutInfo)
@@ -48,20 +53,16 @@
         contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Resources res = getResources();
         // The same padding serves as the content's side margin and as the grid's inner padding,
-        // and bindData subtracts it again when sharing out space among items.
+        // and layoutItems subtracts it again when sharing out space among items. This is only the
+        // default; setSpacing replaces it.
         padding = (int) res.getDimension(DimenResIds.padding_3dip);	//内边距3dip
-        contentLayoutParams.leftMargin = padding;
-        contentLayoutParams.rightMargin = padding;
-        contentView.setLayoutParams(contentLayoutParams);
         gridView = new MenuGridView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         gridView.setLayoutParams(params);
         verticalSpacing = (int) res.getDimension(DimenResIds.menu_vertical_spacing);
-        gridView.setVerticalSpacing(verticalSpacing);
         gridView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The top padding is doubled, so the grid starts lower than its other edges.
-        gridView.setPadding(padding, padding + padding, padding, padding);
+        applySpacing();
         // Grid items never take focus.
         gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Colour 0 is fully transparent, so no selector highlight is painted.
@@ -85,29 +86,75 @@
         topLayoutParams.height = layoutInfo.getDisplayTop();
         topDivider.setLayoutParams(topLayoutParams);
         contentHeight = (int) elementSize.getHeight();
-        // The content width excludes the side margins, so the content plus its margins fills the
-        // resolved width.
-        contentWidth = (int) elementSize.getWidth() - contentLayoutParams.leftMargin - contentLayoutParams.rightMargin;
-        contentLayoutParams.width = contentWidth;
-        contentLayoutParams.height = contentHeight;
-        contentView.setLayoutParams(contentLayoutParams);
+        // The resolved width is kept so a later spacing change can share it out again without
+        // resolving the bounds a second time.
+        elementWidth = (int) elementSize.getWidth();
+        boundData = data;
         contentView.setBackgroundResource(DrawableResourceIds.edit_menu_bg);
-        // Item height is the content height less two paddings and one vertical spacing, divided by
-        // the adapter's column count. Example: 200, 6 and 10 with a count of 2 give 89. A count of
-        // 0 throws ArithmeticException.
-        int itemHeight = (contentHeight - padding - padding - verticalSpacing) / gridAdapter.getColumnCount(data);
-        // Item width is the content width less five paddings, divided by the visible count, which
-        // is also the number of columns. Example: 600 with padding 6 and 5 items gives 114.
-        int itemWidth = (contentWidth - padding - padding - padding - padding - padding) / gridAdapter.getVisibleCount(data);
-        gridAdapter.setMenuData(data, itemWidth, itemHeight);
-        gridView.setNumColumns(gridAdapter.getVisibleCount(data));
-        gridView.setAdapter(gridAdapter);
+        layoutItems();
         // The bottom divider takes whatever keyboard height is left, so the top divider, the
         // content and the bottom divider together fill the keyboard display height.
         bottomLayoutParams.height = layoutInfo.getKeyboardDisplayHeight() - contentHeight - topLayoutParams.height;
         bottomDivider.setLayoutParams(bottomLayoutParams);
         // A new touch listener is attached on every bind.
         topDivider.setOnTouchListener(new EditMenuTouchListener(this));
+    }
+    
+    /**
+     * 设置内边距和行间距（像素），已绑定数据时立即重新计算菜单项大小
+     */
+    public final void setSpacing(int padding, int verticalSpacing)
+    {
+        if (padding < 0 || verticalSpacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.padding = padding;
+        this.verticalSpacing = verticalSpacing;
+        applySpacing();
+        if (boundData != null)
+        {
+            layoutItems();
+        }
+    }
+    
+    /**
+     * 恢复资源中定义的默认间距
+     */
+    public final void resetSpacing()
+    {
+        Resources res = getResources();
+        setSpacing((int) res.getDimension(DimenResIds.padding_3dip), (int) res.getDimension(DimenResIds.menu_vertical_spacing));
+    }
+    
+    private void applySpacing()
+    {
+        contentLayoutParams.leftMargin = padding;
+        contentLayoutParams.rightMargin = padding;
+        contentView.setLayoutParams(contentLayoutParams);
+        gridView.setVerticalSpacing(verticalSpacing);
+        // The top padding is doubled, so the grid starts lower than its other edges.
+        gridView.setPadding(padding, padding + padding, padding, padding);
+    }
+    
+    private void layoutItems()
+    {
+        // The content width excludes the side margins, so the content plus its margins fills the
+        // resolved width.
+        contentWidth = elementWidth - contentLayoutParams.leftMargin - contentLayoutParams.rightMargin;
+        contentLayoutParams.width = contentWidth;
+        contentLayoutParams.height = contentHeight;
+        contentView.setLayoutParams(contentLayoutParams);
+        // Item height is the content height less two paddings and one vertical spacing, divided by
+        // the adapter's column count. Example: 200, 6 and 10 with a count of 2 give 89. A count of
+        // 0 throws ArithmeticException.
+        int itemHeight = (contentHeight - padding - padding - verticalSpacing) / gridAdapter.getColumnCount(boundData);
+        // Item width is the content width less five paddings, divided by the visible count, which
+        // is also the number of columns. Example: 600 with padding 6 and 5 items gives 114.
+        int itemWidth = (contentWidth - padding - padding - padding - padding - padding) / gridAdapter.getVisibleCount(boundData);
+        gridAdapter.setMenuData(boundData, itemWidth, itemHeight);
+        gridView.setNumColumns(gridAdapter.getVisibleCount(boundData));
+        gridView.setAdapter(gridAdapter);
     }
     
     public final void setListener(GestureHandler listener)
